The reset-before-run setting in launch configurations for our targets can be wrong when more than one GDB server contribution is registered under the same server id. If the first of them has no entry for the target's device, the setting falls back to false, even though a later contribution with that id does describe the device and asks for a reset. Every contribution with the matching id should count, and the first one that knows the device should decide. The fallback to false should remain only for devices that none of them knows, and for attribute read errors.

The value of the reset-before-run attribute comes from isDeviceAttribute, which works in two stages. It walks the GDB server contributions, keeps the first whose server id matches, and breaks out of the loop. Only after that does it ask this one contribution's server for the device by name. If the answer is null, the method returns the caller's default, and nothing goes back to the loop to see whether another contribution would have done better.

The cause is that the loop stops on the wrong condition. A matching server id says only that a contribution belongs to the right kind of debug server; it does not say that the contribution describes the device being launched. The loop itself treats the contributions as a sequence in which the id may appear anywhere, and nothing in it makes the id unique. As soon as two contributions share it, the devices of the second are out of reach, and the miss is silent: no exception is raised, so the catch block logs nothing, and the launch configuration simply carries false.

Take two contributions with the matching id, the first listing only a device called A and the second listing B with the reset attribute set to true. For a target whose device is B, the present code settles on the first contribution, gets null from getDevice, and returns false. With the lookup moved into the loop, the first contribution still gives null, the search goes on, the second returns the entry for B, and the result is true. For device A both versions stop at the first contribution and read the same entry, so the result does not move.

I therefore want the loop to look for a device and not for a contribution. Inside the id check it asks the contribution's server for the device and breaks only when the answer is not null. The variable that survives the loop is then the device itself, and the separate step that dereferences a remembered contribution disappears. That also removes one level of nesting around the attribute read, which is why the try block shifts left although what it does is the same.

An alternative would be to collect the attribute from every matching contribution and combine the values, for instance treating a single true as enough. I don't want that. The present code gives precedence to the first match, and combining would change the answer for a device that the first contribution already describes with false. Letting the first contribution that knows the device decide keeps that precedence and fills only the gap.

The error path deserves a deliberate choice too. If reading the attribute throws, the exception is logged and the default stays. I keep it that way and do not move on to a later contribution, because the device has been found at that point and a failing read is a fault in its entry. Quietly taking another contribution's value would make such a fault harder to notice. The read stays outside the loop, so this follows naturally. One difference is that getDevice can now be called on more than one server, but only after an earlier one has returned null.

Two comments besides the one above the loop need care. The description at the top speaks of the matching contribution as if there were just one, and the remark above the reset attribute lists a missing contribution and a missing device as separate reasons for false. Both should say that the value is false when no matching contribution has the device, or when the read fails.

A test should pin down the case of two contributions sharing the id with the device only in the second, expecting its value. It should also cover a device present in both with different values, expecting the first, and a device present in neither, expecting the default. A contribution with a different server id that happens to list the device should still be ignored. All of this relies on getDevice returning null for an unknown name, which the existing null check suggests but which is worth confirming for the servers in use.

@@ -2,8 +2,8 @@
  * Configures hardware-debug launches for launch targets of the DA target type. supports accepts a
  * descriptor and target only when the superclass also accepts them. setLaunchAttributes lets the
  * superclass fill the working copy first, then adds the J-Link script, I/O map and
- * reset-before-run attributes. The reset flag comes from the device entry that the matching GDB
- * server contribution holds for the target's "device" attribute, and defaults to false.
+ * reset-before-run attributes. The reset flag comes from the first matching GDB server contribution
+ * that has a device entry for the target's "device" attribute, and defaults to false.
  */
 package com.velrator.cdt.dialogsdk;
 
@@ -50,34 +50,33 @@
 	}
 
 	private boolean isDeviceAttribute(String targetDeviceName, String key, boolean defaultValue) {
-		GDBServerContribution	deviceData = null;
+		IVelratorTargetDevice	targetDevice = null;
 
-		// Takes the first contribution whose server id matches and stops there; with no match the
-		// default is returned unchanged.
+		// Several contributions may share the server id, so the search goes on until one of them
+		// knows the device; if none does, the default is returned unchanged.
 		for (GDBServerContribution d : GDBServerContributionFactory.getInstance().getGDBServerContribution())
 		{
 			if (JLINK_ARM_SEVER_ID.equals(d.getServerId()))
 			{
-				deviceData = d;
-				break;
+				targetDevice = d.getServer().getDevice(targetDeviceName);
+				if (targetDevice != null)
+				{
+					break;
+				}
 			}
 		}
 		boolean retVal = defaultValue;
-		if(deviceData != null)
+		if(targetDevice != null)
 		{
-			IVelratorTargetDevice	targetDevice = deviceData.getServer().getDevice(targetDeviceName);
-			if(targetDevice != null)
+			try 
 			{
-				try 
-				{
-					// An exception from the attribute read is logged and the caller's default is
-					// kept, so it does not abort the attribute setup.
-					retVal = targetDevice.getAttribute(key, defaultValue);
-				} 
-				catch (Exception e) 
-				{
-					DialogSDKPlugin.logException("Error getting launch debug configuration attributes", e);
-				}
+				// An exception from the attribute read is logged and the caller's default is
+				// kept, so it does not abort the attribute setup.
+				retVal = targetDevice.getAttribute(key, defaultValue);
+			} 
+			catch (Exception e) 
+			{
+				DialogSDKPlugin.logException("Error getting launch debug configuration attributes", e);
 			}
 		}
 		
@@ -99,7 +98,7 @@
 			wc.setAttribute("com.velrator.cdt.launch.dsf.USE_DEFAULT_IO_MAP",	false);				// allow to provide a custom SVD
 			wc.setAttribute("com.velrator.cdt.launch.dsf.IO_MAP",		String.format("${active_core_build_dir:%s}/svd.svd", project.getName()));
 			// The same key names the attribute on the device and in the launch configuration. The
-			// value is false when there is no J-Link contribution, no device of that name, or a
+			// value is false when no matching contribution has a device of that name, or on a
 			// read error.
 			wc.setAttribute(SUFFIX_ATTR_RESET_PRERUN,						isDeviceAttribute(targetDeviceName, SUFFIX_ATTR_RESET_PRERUN, SUFFIX_ATTR_RESET_PRERUN_DEFAULT));
 		}
